Calling setup a second time on the same WebView, for example after the theme is switched, leaves both the old and the new dark-theme flag in its user agent. Repeated setup should be supported, with the agent carrying only the current theme, so pages get one clear answer.

Setup reads the view's current userAgentString and writes it back with the app agent and the dark_theme flag in front. That is right for a fresh view, but the string it reads on a second call is the one it wrote on the first. Nothing takes the earlier prefix off, so each call adds another, and a view set up under one theme and then the other carries two contradicting flags.

Suppose the app agent prints as App/1.0 and the view starts with Mozilla/5.0. A light-theme setup gives "App/1.0; dark_theme=false; Mozilla/5.0", both now and afterwards. A later dark-theme setup currently gives "App/1.0; dark_theme=true; App/1.0; dark_theme=false; Mozilla/5.0". What I want from that second call is "App/1.0; dark_theme=true; Mozilla/5.0". The format sent for a view that is set up once has to stay exactly as it is, since the server side probably reads it.

I could start from the platform's default agent each time, but that would discard any custom agent the view was given beforehand, and the present comment promises to keep whatever is there. Remembering each view's first agent would mean holding state per view. Removing our own leading prefix needs neither. The flag has only two values, so there are two possible prefixes, and building them with the same helper that writes the prefix keeps the two sides from drifting apart. Only the start of the string is touched, so similar text further along survives.

This relies on userAgent printing the same text on each call; if it can change during a session, the old prefix will not be recognised, and that still has to be checked. Setup does not reload the page either, so a caller reacting to a theme switch has to do that itself. A test should pin the unchanged single-call string, a repeat under the same theme, switches in both directions, and a custom agent that is kept after the prefix.

@@ -32,8 +32,9 @@
                 javaScriptEnabled = true
                 val darkTheme = themeManager.isDarkTheme()
                 // The app agent and dark-theme flag are put in front of whatever agent string the
-                // view already has.
-                userAgentString = "$userAgent; dark_theme=$darkTheme; $userAgentString"
+                // view already has. A tag left by an earlier setup is replaced, so setup can be
+                // repeated after a theme change.
+                userAgentString = themeTag(darkTheme) + withoutThemeTag(userAgentString)
                 domStorageEnabled = true
                 // Cached resources are used whenever present, even if expired, and the network
                 // only otherwise.
@@ -81,4 +82,14 @@
 
             else -> false
         }
+
+    private fun themeTag(darkTheme: Boolean) = "$userAgent; dark_theme=$darkTheme; "
+
+    // The earlier setup may have run under either theme, so both forms of the tag are tried. Only
+    // the start of the string is touched; the rest of the view's agent is kept.
+    private fun withoutThemeTag(agentString: String): String {
+        return agentString
+            .removePrefix(themeTag(darkTheme = true))
+            .removePrefix(themeTag(darkTheme = false))
+    }
 }
